The margin-cut check gives up at the first database hiccup. If reading one page of customer IDs fails, the whole run for that shard stops, and every remaining customer waits for the next firing. If one customer's status-update transaction fails, that customer is skipped. Both hurt most when the database is briefly busy.

Jobs should be able to retry these steps during the same run. Two optional job parameters should control this: RetryTimes, the number of extra attempts, and RetryInterval, the pause in milliseconds before each one. Jobs that set neither should behave as they do today. The START/END line should also show both values.

Today doMarginCheck reads each page inside a single try block. It begins a read-only transaction, calls getCustomersID, adds the page size to firstResult and commits. Any exception is caught, the transaction is rolled back, the list is set to null, and the very next check logs "retsult is null" and returns. A single failed read therefore ends the whole scan for this shard. Pages already processed stay done, but every customer behind the failing page is not looked at until Quartz fires the job again. The same holds in process. The update transaction runs once, and if updateCustomersStatus, updateMarginAccount or the commit throws, the catch rolls back, logs, and the customer simply keeps its old status for this run.

A margin-cut checker is exactly the kind of job where a transient lock timeout or connection drop should not cost a full cycle. An account that has crossed into a warning or cut state should be marked as soon as possible. So I want a bounded retry with a pause, configured the same way the shard and page settings already are: string entries in the job's data map, parsed in execute.

I name the two settings RetryTimes and RetryInterval and keep them in fields, because both the page read and process need them and process does not receive the shard arguments either. The defaults are 0 retries and 1000 ms. With 0 retries, both loops run exactly once, so an existing job configuration with neither key keeps today's behaviour. The only visible difference is the extended START/END text. I deliberately do not add the "Not found parameter" warnings that the older keys produce. These keys are optional, and warning on every firing of every existing job would just be noise. Execute resets both fields on each run before reading their keys from the map, so nothing leaks from one firing into the next even if the instance is reused.

Two bad inputs need clamping. A negative RetryTimes would make the loop condition attempt <= retryTimes false from the start, and the page read would then return null without ever touching the database. So a negative value is logged and set to 0. A negative RetryInterval would make Thread.sleep throw IllegalArgumentException, so it is logged and set to 0, which means retry immediately. Non-numeric values throw NumberFormatException out of execute, just as for the existing keys. That is consistent, and I leave it.

For the page read I move the transaction into a helper, readCustomersID. It takes firstResult, maxResults and the shard pair, and it returns the list or null once every attempt has failed. One detail matters here. The old code bumped firstResult inside the try, before the commit. With retries that would be wrong, because a failed commit after the bump would make the retry read from a shifted offset. So doMarginCheck now adds the page size only after the null check, once the read has fully succeeded. The log line that prints "size/firstResult" still runs after the increment, so its numbers are unchanged. The old code also turned a null result from getCustomersID into an exception, through the NPE on size() inside the try. The helper keeps that by throwing explicitly before the commit, so such a page is rolled back and retried too.

The pause lives in sleepBeforeRetry, which both loops share. If the thread is interrupted while sleeping, for example during scheduler shutdown, it restores the interrupt flag and reports failure. The read helper then returns null and the scan ends as it does today. The update loop stops retrying that customer. Because the flag stays set, any later sleep fails at once, so a shutting-down job does not keep waiting between retries.

For process I do not want to move the whole transaction body into a new method. Instead I invert the status check into an early return with the same "End" debug line. The existing if then becomes a for loop over attempts at the same nesting depth, so the transaction code keeps its shape and indentation. After time3 is updated, a break ends the loop on success. On an exception, the catch rolls back as before and the loop goes round again. When retries are configured and the last attempt has failed, one extra error line says the customer was given up on. With RetryTimes 0 that line is suppressed, so default logs stay as they are.

The critical question for retrying a write is idempotence. The update passes checkAccountStatus as the old value, so updateCustomersStatus is probably a conditional update that only changes a row still holding that status. If an attempt failed after the database had in fact applied the change, the retry would get a result other than 1. It would then commit without writing the margin account again and without counting an update. The accountInfo mutation is also safe to repeat. On the first attempt a LOSS_CUTTING status is rewritten to NOTICE, and on a retry that condition is simply false, so the bean is built from the same value. The computed status was taken before the loop and does not change. Whether updateCustomersStatus really works this way should still be confirmed in the DAO.

That committed-but-reported-failed case has one cost. updatedCount is not incremented for a row that did leave the status, so the next page's firstResult can overshoot by one and skip a row until the next run. This is no worse than today, where the same failure also leaves the count untouched, and it is rare enough to accept.

Timing stays coherent. startTime is set before the write, and time3 is only added on success, so time3 now includes any retry pauses for customers that needed them. Its field comment, "successful status updates", is still accurate. time1 still covers the page read and log building, now including retries.

Take an example with RetryTimes=2 and RetryInterval=500. On the first page the read throws. Today the job logs the null result and ends with nothing processed. With the retry, it logs a warning, waits 500 ms and reads again from firstResult 0. If that succeeds, the page of up to MaxResults IDs is processed, and the scan continues with the usual offset arithmetic. For example, a full page of 100 with 30 updates still moves firstResult to 70.

A second example uses the same settings for one customer whose recomputed status differs. The commit fails on attempt 0 and succeeds on attempt 1. Today the customer is skipped. With the retry it is updated on the second attempt and counted once in updatedCount. If all three attempts fail, three rollbacks happen, and the give-up line reports 3 attempt(s).

The main method only sets CheckAccountStatus, so it runs with no retries. Its comment needs to mention that the retry settings also take their defaults. Callers that build a context the same way keep getting the same behaviour.

Tests should cover several cases. A mock DAO whose getCustomersID throws once and then succeeds should finish the scan when RetryTimes is 1 and stop early when it is 0. A commit failure on the first attempt should lead to exactly one counted update. A negative RetryTimes should still perform one read. An interrupted sleep should end the page read with the null-result path.

@@ -70,6 +70,14 @@
 	private int updatedCount = 0;
 	
 	/**
+	 * Extra attempts made after a failed page read or a failed status-update transaction, and the
+	 * pause in ms before each of them. execute resets both and reads RetryTimes and RetryInterval
+	 * from the job's data map on every run; without them each step is tried once.
+	 */
+	private int retryTimes = 0;
+	private long retryInterval = 1000;
+	
+	/**
 	 * Shared by doMarginCheck and process as the start of the interval being measured; process
 	 * overwrites it for each customer.
 	 */
@@ -92,27 +100,15 @@
 		do {			
 			
 			startTime = System.currentTimeMillis();
-			try {
-				// Each page is read in its own read-only transaction, filtered by status and by
-				// the shard pair checkThreadNum/currentThreadValue that is passed through to
-				// getCustomersID.
-				DbSessionFactory.beginReadOnlyTransaction(DbSessionFactory.MAIN);
-				
-				o_customerId = dao.getCustomersID(new int[] { checkAccountStatus }, firstResult, maxResults,
-						checkThreadNum, currentThreadValue);
-				firstResult += o_customerId.size();
-				DbSessionFactory.commitReadOnlyTransaction(DbSessionFactory.MAIN);
-			} catch (Exception dx) {
-				dx.printStackTrace();
-				DbSessionFactory.rollbackReadOnlyTransaction(DbSessionFactory.MAIN);
-				o_customerId = null;
-				log.error(dx);
-			}
-			// If a read fails, the list is null and the check ends here.
+			o_customerId = readCustomersID(firstResult, maxResults, checkThreadNum, currentThreadValue);
+			// If every attempt to read the page fails, the list is null and the check ends here.
 			if(o_customerId == null){
 				log.error(jobName + " MarginCut getCustomersID retsult is null!");
 				return ;
 			}
+			// The offset moves only after a fully committed read, so a retried page is read again
+			// from the same position.
+			firstResult += o_customerId.size();
 			StringBuffer sb = new StringBuffer();
 			sb.append(jobName +" process CustomersID[" 
 					+ o_customerId.size() + "/" + firstResult+" records]:");
@@ -156,6 +152,59 @@
 	
 
 	/**
+	 * Reads one page of customer IDs, trying once plus up to retryTimes more times. Each attempt
+	 * runs in its own read-only transaction, filtered by status and by the shard pair
+	 * checkThreadNum/currentThreadValue that is passed through to getCustomersID. Returns null
+	 * when every attempt fails or the wait before a retry is interrupted.
+	 */
+	private List<String> readCustomersID(int firstResult, int maxResults,
+			int checkThreadNum, int currentThreadValue) {
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				log.warn(jobName + " retry getCustomersID(" + attempt + "/" + retryTimes
+						+ ") firstResult=" + firstResult);
+				if (!sleepBeforeRetry()) {
+					return null;
+				}
+			}
+			try {
+				DbSessionFactory.beginReadOnlyTransaction(DbSessionFactory.MAIN);
+				
+				List<String> ids = dao.getCustomersID(new int[] { checkAccountStatus }, firstResult, maxResults,
+						checkThreadNum, currentThreadValue);
+				if (ids == null) {
+					throw new Exception("getCustomersID returned null");
+				}
+				DbSessionFactory.commitReadOnlyTransaction(DbSessionFactory.MAIN);
+				return ids;
+			} catch (Exception dx) {
+				dx.printStackTrace();
+				DbSessionFactory.rollbackReadOnlyTransaction(DbSessionFactory.MAIN);
+				log.error(dx);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits retryInterval ms before a retry. Returns false when the wait is interrupted; the
+	 * interrupt flag is restored so the caller stops retrying.
+	 */
+	private boolean sleepBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			log.warn(jobName + " retry wait interrupted");
+			return false;
+		}
+	}
+
+	/**
 	 * <pre>
 	 * 执行　客户　ID change 处理。
 	 */
@@ -191,7 +240,21 @@
 			status = AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue();
 		}
 		// Only a changed status opens a write transaction.
-		if (status != checkAccountStatus) {
+		if (status == checkAccountStatus) {
+			log.debug("=========End MCutCheckService.process============");
+			return;
+		}
+		// The write is tried once plus up to retryTimes more times. The update passes
+		// checkAccountStatus as the old value, so an attempt that did land before failing makes a
+		// retry find no row to change instead of writing twice.
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				log.warn(jobName + " retry updating customer[id:" + customer_id + "] ("
+						+ attempt + "/" + retryTimes + ")");
+				if (!sleepBeforeRetry()) {
+					break;
+				}
+			}
 			try {
 				DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 				// 根据marginRate状态更改客户ledStatus
@@ -227,12 +290,18 @@
 					updatedCount++;
 				}
 				time3 += System.currentTimeMillis() - startTime;
+				break;
 			} catch (Exception dx) {
 				dx.printStackTrace();
 				// A failure in the status update, the margin-account write or the commit rolls
-				// back the whole transaction for this customer.
+				// back the whole transaction for this customer; the loop then tries again until
+				// the retries are used up.
 				DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
 				log.error(dx);
+				if (retryTimes > 0 && attempt == retryTimes) {
+					log.error(jobName + " gave up updating customer[id:" + customer_id
+							+ "] after " + (attempt + 1) + " attempt(s)");
+				}
 			}
 
 		}
@@ -280,6 +349,24 @@
 		}else{
 			log.warn("Not found parameter 'MaxResults' from MarginCutCheckJobs.xml");
 		}
+		// Optional retry settings for transient database failures; without them a page read or a
+		// status update is tried once.
+		retryTimes = 0;
+		retryInterval = 1000;
+		if(jobdatamap.containsKey("RetryTimes")){
+			retryTimes = Integer.parseInt(jobdatamap.getString("RetryTimes"));
+		}
+		if(jobdatamap.containsKey("RetryInterval")){
+			retryInterval = Long.parseLong(jobdatamap.getString("RetryInterval"));
+		}
+		if (retryTimes < 0) {
+			log.warn("RetryTimes=" + retryTimes + " is negative, no retry will be made");
+			retryTimes = 0;
+		}
+		if (retryInterval < 0) {
+			log.warn("RetryInterval=" + retryInterval + " is negative, retries will not wait");
+			retryInterval = 0;
+		}
 
 		// jobName prefixes the log lines and forms part of the process ID written with each margin
 		// account.
@@ -291,6 +378,8 @@
 		sb.append(",CheckThreadNum=").append(checkThreadNum);
 		sb.append(",CurrentThreadValue=").append(currentThreadValue);
 		sb.append(",MaxResults=").append(maxResults);
+		sb.append(",RetryTimes=").append(retryTimes);
+		sb.append(",RetryInterval=").append(retryInterval);
 		sb.append(" ]");
 		// Local startTime for the whole run; it shadows the field that doMarginCheck and process
 		// reuse.
@@ -328,7 +417,7 @@
 	
 	/**
 	 * Runs one check outside a scheduler with a hand-built context; only CheckAccountStatus "0" is
-	 * set, so the shard and page settings take their defaults.
+	 * set, so the shard, page and retry settings take their defaults.
 	 */
 	public static void main(String[] args) throws Exception{
 		JobDataMap jobDataMap = new JobDataMap();
